The teacher's voice clip on the diary page does not follow what the player is doing. The first tap loads the clip synchronously on the main thread, so the page freezes until the clip has loaded. When the clip ends, the button keeps showing the pause icon and the progress refresh keeps running. A failure during loading or playback leaves the row stuck. Loading should happen without blocking the page, and taps during loading should do nothing. When the clip ends or fails, the row should go back to its initial state, ready to play again.

Today onPlayClick builds a MediaPlayer on the first tap, calls setDataSource with voiceUrl and then prepare(), all inside the click handler. The URL comes from ImageUtil.getFileUrl, so it is probably a remote file. prepare() on such a source does not return until enough of the clip has arrived. While that happens the main thread is held, and on a slow connection this risks an application-not-responding dialog. The only failure the code reacts to is the IOException from that block.

After a successful prepare, the code calls start(), switches the icon to voice_pause and schedules LifeDiaryFragmentRefreshTask every 100 ms on a Timer. Nothing listens for the end of the clip. When playback finishes, the player sits in its completed state, the icon still shows pause, and the timer keeps firing every 100 ms until the user leaves the page and onPause runs releasePlayer. A tap at that point finds a non-null player that is not playing and takes the resume branch. Playback restarts, but the icon was already wrong for the whole idle stretch.

Errors reported by the player itself, for example a stream that breaks halfway, are not handled either. There is no error listener, so the player drops into its error state, which also triggers the default completion path, and nothing resets the row.

One fix would be to keep the synchronous prepare and only add a completion listener. That handles the stale icon and the endless timer but leaves the freeze in place. The freeze is the same problem in a different state: the control does not reflect that the clip is still loading. I therefore want all three states handled together. Loading moves to prepareAsync with an OnPreparedListener. The end of the clip goes through an OnCompletionListener, and failures through an OnErrorListener. All three listeners are attached to the player the first branch creates.

While the clip loads, the player has nothing to pause or resume, and isPlaying is false. Under the current branches, a second tap in that window would call start() on a player that is not yet prepared, which is an illegal state. So I add a private boolean, preparing. It becomes true just before prepareAsync and false when onPrepared fires or when releasePlayer runs. onPlayClick returns at once while it is set. I considered disabling the button instead, but ignoring the tap keeps the view states as they are and needs no extra reset path.

The start sequence (start, pause icon, new Timer, new refresh task, schedule at 0 and every 100 ms) now runs from onPrepared instead of straight after prepare. I move it into a small package-level method, startPlayback, so the listener stays short. The timing and the Timer comment stay unchanged. The callbacks are delivered on the looper of the thread that created the player, and onPlayClick runs on the main thread. So touching playButton from them is fine.

For the end of the clip and for errors I reuse releasePlayer, rather than seeking back to zero and keeping the player. releasePlayer already cancels the timer and the task, frees the player, sets the progress bar to 0 and restores the voice_play icon. That is exactly the first state of the row. It also matches what happens after onPause: the next tap starts again from a new player. The cost is that replaying reloads the clip, which I accept for one consistent path. The error listener also shows the existing "语音加载失败" crouton and returns true, so Android does not call the completion listener as well. releasePlayer is safe to call twice anyway, because every field is nulled after use.

Each listener acts only when the player it receives is still the current mediaPlayer. After release() the player should not call back at all, but the check costs nothing. It also guards against a stale callback touching a newer player or the reset views. releasePlayer itself must now clear preparing. Otherwise a release in onPause during loading would leave every later tap ignored. release() is legal while a player is still preparing, so onPause and onDestroy during loading need nothing more.

The IOException path around setDataSource stays as it is, with the same crouton and the same releasePlayer call. Only prepare() leaves that try block, because prepareAsync reports failures through the error listener and not by throwing. I set preparing after setDataSource has succeeded, so a failed setDataSource never leaves the flag set.

Several comments become false and need fixing. The file header says playback simply waits for onPlayClick. The onPlayClick javadoc says the first tap prepares and starts the clip. The releasePlayer comment names only onPause and onDestroy as repeat callers. All three now have to mention asynchronous loading and release on completion or error.

An example: a diary with a group name and file name, and a user who taps play twice in quick succession. Today the first tap blocks until prepare returns, and the second tap is queued behind it and then pauses the clip. With the new code, the first tap returns at once with preparing set, the second tap is ignored, and playback starts when onPrepared arrives. When the clip then plays to its end, today the icon stays voice_pause and the Timer keeps firing every 100 ms. With the new code, releasePlayer runs: the progress bar reads 0, the icon is voice_play, progressTimer and mediaPlayer are null, and the next tap builds a fresh player.

The refresh task and its handler live in other classes. They probably already cope with a released player, since onPause releases in exactly the same way, but that still has to be checked for a refresh posted just before completion. A test should pin down four things: a tap during loading changes nothing, completion restores the play icon and a zero progress bar and leaves no timer, an error shows the crouton and allows a new attempt on the next tap, and pausing the page during loading clears the flag.

@@ -2,8 +2,10 @@
  * Diary page for one child and one date. init calls loadDiary, which fetches off the main thread
  * and then calls showDiary or showEmpty. showDiary fills the items through formatItems and the
  * note, and when the diary names a voice file it only records the URL and shows the voice row.
- * Playback waits for onPlayClick. releasePlayer stops the timer and frees the player, and it runs
- * on onPause and onDestroy, so the next tap starts again from a new player.
+ * Playback waits for onPlayClick, which prepares the clip without blocking the main thread and
+ * starts it once it is prepared. releasePlayer stops the timer and frees the player, and it runs
+ * when the clip ends or the player fails as well as on onPause and onDestroy, so the next tap
+ * starts again from a new player.
  */
 package zalnevia.mobile.child.ui.homeschool;
 
@@ -80,6 +82,8 @@
 	Handler progressHandler = new LifeDiaryFragmentProgressHandler(this);
 	/** URL of the day's voice clip, or null when the diary has none. */
 	private String voiceUrl;
+	/** True from prepareAsync until the clip is prepared or released; taps are ignored meanwhile. */
+	private boolean preparing;
 
 	@AfterViews
 	void init() {
@@ -155,18 +159,51 @@
 	}
 
 	/**
-	 * The first tap prepares and starts the clip and the progress timer; later taps pause and
-	 * resume it.
+	 * The first tap starts preparing the clip off the main thread; playback and the progress timer
+	 * begin once it is prepared. Taps while it is preparing are ignored, later taps pause and resume
+	 * it, and when the clip ends or the player fails the row goes back to its first state.
 	 */
 	@Click(R.id.life_diary_play)
 	void onPlayClick() {
+		// Until the clip is prepared there is nothing to pause or resume.
+		if (preparing) {
+			return;
+		}
 		// A null player means either the first tap or a tap after releasePlayer has freed it, so a
 		// new player is built.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			// The listeners run on the main thread and act only for the current player.
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						preparing = false;
+						startPlayback();
+					}
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						releasePlayer();
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						releasePlayer();
+						MessageUtils.showInfoCroutonNow(getSherlockActivity(), "语音加载失败");
+					}
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
 			try {
 				mediaPlayer.setDataSource(voiceUrl);
-				mediaPlayer.prepare();
 			} catch (IOException e) {
 				// releasePlayer nulls the failed player, so the next tap tries again from the
 				// start.
@@ -174,13 +211,9 @@
 				MessageUtils.showInfoCroutonNow(getSherlockActivity(), "语音加载失败");
 				return;
 			}
-			mediaPlayer.start();
-			playButton.setImageResource(R.drawable.voice_pause);
-			progressTimer = new Timer();
-			progressTask = new LifeDiaryFragmentRefreshTask(this);
-			// Fires at once and then every 100 ms on the Timer's own thread until releasePlayer
-			// cancels it.
-			progressTimer.schedule(progressTask, 0, 100);
+			// The clip is loaded in the background; onPrepared starts it.
+			preparing = true;
+			mediaPlayer.prepareAsync();
 		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			playButton.setImageResource(R.drawable.voice_play);
@@ -190,9 +223,23 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared clip, shows the pause icon and starts the progress timer.
+	 */
+	void startPlayback() {
+		mediaPlayer.start();
+		playButton.setImageResource(R.drawable.voice_pause);
+		progressTimer = new Timer();
+		progressTask = new LifeDiaryFragmentRefreshTask(this);
+		// Fires at once and then every 100 ms on the Timer's own thread until releasePlayer
+		// cancels it.
+		progressTimer.schedule(progressTask, 0, 100);
+	}
+
 	void releasePlayer() {
-		// The timer and the task are both cancelled and nulled, so repeated calls from onPause and
-		// onDestroy do nothing more.
+		// The timer and the task are both cancelled and nulled, so repeated calls from the
+		// player's completion or error, onPause and onDestroy do nothing more.
+		preparing = false;
 		if (progressTimer != null) {
 			progressTimer.cancel();
 			progressTimer = null;
